The beat settings store an auto-speed ramp (a start tempo, an end tempo and a step size in bpm), but they offer no way to ask about it. Code cannot ask whether a usable ramp is set, which way it runs, how many steps it takes, what tempo comes next, or whether the end has been reached. Every caller must re-derive this itself, including slowing-down ramps and not stepping past the end tempo. The settings object should answer these questions itself. Stored values, saved JSON and the existing update/reset behaviour must stay exactly as they are.

Today the class is a holder and little more. It keeps a subdivision pair and five auto-speed values. `update` writes the five values into the receiver and mirrors them into the shared instance. `reset` clears them to null and 0 in both places. Nothing in the class reads the numbers back with any meaning. `autoSpeedStartBpm`, `autoSpeedEndBpm` and `autoSpeedPerBpm` plainly describe a tempo ramp, but the rules of that ramp live nowhere. The speed manager calls `BeatExtraInfo.getInstance().update(...)` and `reset()`. So whatever walks the ramp probably repeats its own copy of these rules, and any other caller would have to do the same.

The rules are not trivial, which is why a single home matters. A ramp can rise or fall, depending on whether start is below or above end. The last step usually does not land exactly on the end tempo, so it has to be cut short rather than overshoot. A ramp with a step of 0, or with start equal to end, is not a ramp at all. And after `reset` every value is 0, which must read as "nothing configured" rather than as a ramp from 0 to 0.

I am keeping this strictly additive and read-only. The new queries read the receiver's fields and change nothing. They do not touch the shared instance, so they work the same on the shared object and on a separately constructed one. I considered routing them through `getInstance()`, the way `update` and `reset` mirror their writes. But a reader asking a specific object about its ramp should get that object's answer. For the shared instance the two are the same anyway.

The first query is `isAutoSpeedEnabled`. It is true only when the step is positive, both tempos are positive and start differs from end. Requiring positive tempos matters because `reset` and the two-argument constructor leave all three bpm values at 0. That includes the shared default built with `new BeatExtraInfo(4,0)`. All of those must report false. A negative or zero step is also rejected, since stepping by it would never reach the end.

The second is `getAutoSpeedDirection`, returning 1 for a rising ramp, -1 for a falling one, and 0 when nothing usable is set. The other helpers build on it or on `isAutoSpeedEnabled`, so the enabled check lives in one place.

The third is `getAutoSpeedStepCount`. It is the distance between start and end divided by the step, rounded up, because a short final step still counts as a step. I do the arithmetic in long. `distance + autoSpeedPerBpm - 1` could exceed the int range if someone stores an absurd step. Both tempos are positive here, so the distance fits in an int and the rounded-up count never exceeds it. The cast back to int is therefore safe.

The fourth, `nextAutoSpeedBpm(int currentBpm)`, is the core. When no ramp is set it returns `currentBpm` unchanged, so a caller can use it without checking first. Otherwise it first pulls `currentBpm` into the band between start and end. A tempo outside the ramp, say one the user nudged by hand, then resumes from the nearest bound instead of jumping somewhere odd. It then adds one signed step and clamps against the end tempo: `Math.min` for a rising ramp, `Math.max` for a falling one. The addition is done in long so that a huge step cannot wrap around before the clamp.

The fifth, `isAutoSpeedFinished(int currentBpm)`, reports true when the tempo has reached or passed the end in the ramp's direction. It also reports true when no ramp is set. A loop driven by it therefore stops immediately after `reset` instead of spinning.

The band clamp goes into a small private helper placed after the setters. It is only meaningful inside the stepping code and should not become part of the public surface. It takes the min and max of start and end, so it does not care which way the ramp runs.

Some examples make the behaviour concrete. Take start 100, end 130, step 20. Today nothing in the class can say anything about this. With the new queries, enabled is true, direction is 1, and the step count is (30 + 19) / 20 = 2. `nextAutoSpeedBpm(100)` gives 120, and `nextAutoSpeedBpm(120)` computes 140 and clamps it to 130. `isAutoSpeedFinished(120)` is false and `isAutoSpeedFinished(130)` is true. For a falling ramp with start 120, end 90, step 10, direction is -1 and the step count is 3. `nextAutoSpeedBpm(125)` first clamps 125 to 120 and then gives 110. For the untouched shared default, or after `reset`, enabled is false, `nextAutoSpeedBpm(100)` returns 100 and `isAutoSpeedFinished(100)` returns true.

Nothing that exists today changes. `update` still stores exactly what it is given, including values that make no usable ramp, and still mirrors them to the shared instance. `reset` still clears the same five fields. `toString` is untouched. `toJson` goes through `GsonUtils` on the object, and that serializes fields, not methods. No field is added, so the saved JSON keeps its shape, and the Java serialization form with its `serialVersionUID` is unaffected. The calls the speed manager makes to `reset()` and `update(...)` compile and behave as before. `autoSpeedPerMinute` is a String whose format the class does not define, so I leave it out of the logic rather than guess how to parse it.

The comments need to follow. The class header gains a sentence explaining that the bpm values form a ramp and that the helpers only read them. The three int fields get short descriptions of the meaning the helpers now rely on. The shared-default comment notes that the ramp reads as disabled until `update` is called. The `reset` comment notes that the ramp reads as disabled afterwards. `update` gains a comment saying it stores unusable values as given and that `isAutoSpeedEnabled` reports false for them.

A test should pin down several things. Rising and falling ramps where the last step is clamped exactly to the end, and never past it. A ramp where the step divides the distance evenly, for example 100 to 140 by 20 giving two steps and landing on 140. A `currentBpm` below, inside and above the band. Each way a ramp can be unusable: a zero or negative step, start equal to end, or zero tempos after `reset`. And the step count for a distance smaller than one step, which should be 1.

@@ -4,7 +4,9 @@
  * returns it. update and reset write the auto-speed fields into the receiver and then copy the
  * same values into the shared instance, so calling them on any object keeps the shared one in
  * step. The public constructors still allow separate instances, which only these two methods link
- * back to the shared one.
+ * back to the shared one. The auto-speed bpm values describe a tempo ramp from autoSpeedStartBpm
+ * to autoSpeedEndBpm in steps of autoSpeedPerBpm; the ramp helpers only read them from the
+ * receiver and change no state.
  */
 package app.model;
 
@@ -22,8 +24,18 @@
 
     public String autoSpeedInfo;
     public String autoSpeedPerMinute;
+    /**
+     * Size of one auto-speed step in bpm; 0 or less means no usable ramp.
+     */
     public int autoSpeedPerBpm;
+    /**
+     * Tempo the ramp starts from; the ramp rises when this is below autoSpeedEndBpm and falls
+     * when it is above.
+     */
     public int autoSpeedStartBpm;
+    /**
+     * Tempo the ramp stops at; no step goes past it.
+     */
     public int autoSpeedEndBpm;
     /**
      * Static, so Gson leaves it out of toJson output by default.
@@ -33,7 +45,7 @@
     private static class InstanceHolder {
         /**
          * Shared default: 4 for subBeat and 0 for subBeatType, with both auto-speed strings null
-         * and the three bpm values 0.
+         * and the three bpm values 0, so isAutoSpeedEnabled reports false until update is called.
          */
         private static final BeatExtraInfo instance = new BeatExtraInfo(4,0);
     }
@@ -75,6 +87,7 @@
 
     /**
      * Only the auto-speed fields are cleared; subBeat and subBeatType keep their values.
+     * Afterwards isAutoSpeedEnabled reports false on the receiver and on the shared instance.
      */
     public void reset() {
         autoSpeedInfo = null;
@@ -92,6 +105,10 @@
                 .setAutoSpeedEndBpm(autoSpeedEndBpm);
     }
 
+    /**
+     * Stores a new ramp. Values that make no usable ramp, such as a step of 0 or equal start and
+     * end tempos, are kept as given; isAutoSpeedEnabled then reports false for them.
+     */
     public void update(String autoSpeedInfo,
                        String autoSpeedPerMinute,
                        int autoSpeedPerBpm,
@@ -113,6 +130,68 @@
     }
 
     /**
+     * True when the stored values describe a ramp that can actually be walked: a positive step,
+     * positive start and end tempos, and a start different from the end.
+     */
+    public boolean isAutoSpeedEnabled() {
+        return autoSpeedPerBpm > 0
+                && autoSpeedStartBpm > 0
+                && autoSpeedEndBpm > 0
+                && autoSpeedStartBpm != autoSpeedEndBpm;
+    }
+
+    /**
+     * 1 when the ramp speeds up, -1 when it slows down, 0 when no usable ramp is set.
+     */
+    public int getAutoSpeedDirection() {
+        if (!isAutoSpeedEnabled()) {
+            return 0;
+        }
+        return autoSpeedEndBpm > autoSpeedStartBpm ? 1 : -1;
+    }
+
+    /**
+     * Number of steps needed to go from the start tempo to the end tempo. A last step shorter
+     * than autoSpeedPerBpm counts as a full step. 0 when no usable ramp is set.
+     */
+    public int getAutoSpeedStepCount() {
+        if (!isAutoSpeedEnabled()) {
+            return 0;
+        }
+        long distance = Math.abs((long) autoSpeedEndBpm - autoSpeedStartBpm);
+        return (int) ((distance + autoSpeedPerBpm - 1) / autoSpeedPerBpm);
+    }
+
+    /**
+     * Tempo that follows currentBpm on the ramp. A currentBpm outside the ramp is first moved to
+     * the nearest ramp bound, and the result never passes autoSpeedEndBpm. When no usable ramp is
+     * set currentBpm is returned unchanged.
+     */
+    public int nextAutoSpeedBpm(int currentBpm) {
+        int direction = getAutoSpeedDirection();
+        if (direction == 0) {
+            return currentBpm;
+        }
+        long next = (long) clampToRamp(currentBpm) + (long) direction * autoSpeedPerBpm;
+        if (direction > 0) {
+            return (int) Math.min(next, autoSpeedEndBpm);
+        }
+        return (int) Math.max(next, autoSpeedEndBpm);
+    }
+
+    /**
+     * True when currentBpm has reached or passed autoSpeedEndBpm in the ramp's direction, or when
+     * no usable ramp is set.
+     */
+    public boolean isAutoSpeedFinished(int currentBpm) {
+        int direction = getAutoSpeedDirection();
+        if (direction == 0) {
+            return true;
+        }
+        return direction > 0 ? currentBpm >= autoSpeedEndBpm : currentBpm <= autoSpeedEndBpm;
+    }
+
+    /**
      * The setters return this so they can be chained as reset and update do.
      */
     public BeatExtraInfo setAutoSpeedEndBpm(int autoSpeedEndBpm) {
@@ -148,6 +227,15 @@
     public BeatExtraInfo setSubBeatType(int subBeatType) {
         this.subBeatType = subBeatType;
         return this;
+    }
+
+    /**
+     * Moves bpm into the band between the start and end tempos, whichever way the ramp runs.
+     */
+    private int clampToRamp(int bpm) {
+        int low = Math.min(autoSpeedStartBpm, autoSpeedEndBpm);
+        int high = Math.max(autoSpeedStartBpm, autoSpeedEndBpm);
+        return Math.max(low, Math.min(high, bpm));
     }
 
     /**
